Listing positions through the security iterator silently drops every row whose security type is not in the hard-coded sort order. For the second table the order names only six types, so a position of any other type never reaches the copy and nothing signals that it went missing. Callers should be able to ask for those rows too: they should come after all sorted groups, in table order, while the sorted groups keep their current order. Existing callers must keep today's results unless they opt in.

Today the sorted row iterator makes one pass over the table for each entry in the sort array. In each pass it keeps a row only if its sort field, truncated to int, equals the current entry. When a pass runs dry, hasNext moves sortIndex on and starts a fresh filteredRowIterator. After the last entry it returns false. The javadoc says so plainly: rows whose value is not listed are never returned. wertschriftIterator feeds it one of two fixed lists. The shorter one is { 16, 1, 4, 11, 20, 5 }, so every position of type 2, 3, 7 and so on is skipped without trace.

The cause is simply that there is no pass for leftovers. I want one more optional pass after the last group. It hands out, in table order, every row whose value matches no entry in sort. This fits the way the iterator already works. It rebuilds rows from filteredRowIterator for each pass anyway, so a rest pass is just one more rebuild with a different test.

I could instead put a catch-all marker value into the sort arrays. But the arrays hold real security type numbers, and no marker value is obviously free. It would also spread the special case into wertschriftIterator's lists. I could also collect the unlisted rows into a buffer during the normal passes. That changes the lookahead structure, and it would emit them in whatever order the passes happen to hit them. A separate rest pass keeps the code shape and gives a clear order.

The option has to stay off for current callers. So the three-argument sortedRowIterator and the one-argument wertschriftIterator stay as they are and delegate with false. New overloads take an includeUnlisted flag. wertschriftIterator still reads and refreshes the controller context exactly once, inside the overload that does the work. The anonymous iterator gets a restPass flag. During the rest pass, the match test becomes "not found in sort", using a small helper that scans the array. When the rest pass runs dry, hasNext returns false before touching sortIndex. When the last listed pass runs dry and the flag is off, it returns false just as today. When the flag is on, it switches to the rest pass and recurses once more.

There are a few edge cases. While the rest pass runs, sortIndex equals sort.length. So the ternary must not evaluate sort[sortIndex] then, and it only reads it when restPass is false. An empty sort array already fails on the first hasNext today, because it reads sort[0]. I leave that alone for the old path. With the flag on, restPass starts true when sort is empty, so every row comes out in table order instead of failing. Duplicate entries in sort still produce a repeated group, as before. The rest pass only excludes values, so a duplicate does not affect it. The lookahead contract is unchanged: hasNext finds the row, and next hands it out and clears current.

Here is an example. Take a table with rows of type 1, 7 and 16 in that order, and the six-entry list. Under the present lines the iterator yields the type 16 row, then the type 1 row, and stops. The type 7 row is lost. Under the new lines with includeUnlisted false, the result is exactly the same. With it true, the iterator yields 16, then 1, then 7. A second table with rows 20, 3, 9, 5 gives 20 then 5 today. With the flag on it gives 20, 5, 3, 9, with the leftovers in table order.

I also need to correct the class comment. It describes the iterator chain as one pass per sort value, and that should mention the optional extra pass. The new overloads need javadoc saying where the unlisted rows end up. The existing comment inside hasNext should mention the rest pass after the last sort value.

A test should pin down several things. With the flag off, output matches today for a mixed table. With it on, unlisted rows follow all groups in table order. Repeated hasNext calls during the rest pass neither skip nor duplicate a row. An empty sort array with the flag on returns every row. The callers of wertschriftIterator probably all use the one-argument form, which keeps its behaviour. Whether any of them should switch to the new form still has to be checked.

@@ -6,7 +6,7 @@
  * is the current one, and through applyAmount and applyOtherAmount how a type value changes that
  * row. The iterators form a chain: rowIterator walks indices, filteredRowIterator wraps it with
  * one-row lookahead, and sortedRowIterator makes one full pass over the table per sort value,
- * which groups rows by security type.
+ * which groups rows by security type, optionally followed by one pass for unlisted values.
  */
 package ch.talterio.copy;
 
@@ -396,8 +396,19 @@
 	 */
 	protected Iterator sortedRowIterator(final FormDocument sourceTable,
 			final int[] sort, final String sortField) {
+		return sortedRowIterator(sourceTable, sort, sortField, false);
+	}
+
+	/**
+	 * Like sortedRowIterator above; when includeUnlisted is true, one more pass follows the last
+	 * group and returns, in table order, the rows whose value is not in sort.
+	 */
+	protected Iterator sortedRowIterator(final FormDocument sourceTable,
+			final int[] sort, final String sortField,
+			final boolean includeUnlisted) {
 		return new Iterator() {
 			int sortIndex = 0;
+			boolean restPass = includeUnlisted && sort.length == 0;
 			Iterator rows = filteredRowIterator(sourceTable, -1);
 			Table current = null;
 
@@ -411,21 +422,30 @@
 				if (current == null) {
 					while (rows.hasNext()) {
 						current = (Table) rows.next();
-
-						if ((int) current.getField(sortField).getDoubleValue() == sort[sortIndex]) {
+						int value = (int) current.getField(sortField)
+								.getDoubleValue();
+
+						if (restPass ? !isSortValue(sort, value)
+								: value == sort[sortIndex]) {
 							return true;
 						}
 					}
 
 					current = null;
 					// Once a pass finds no more matches, the search moves to the next sort value
-					// with a fresh iterator and searches again recursively.
+					// with a fresh iterator and searches again recursively. After the last sort
+					// value, one rest pass for unlisted values follows if includeUnlisted is set.
+					if (restPass) {
+						return false;
+					}
 					if (++sortIndex >= sort.length) {
-						return false;
-					} else {
-						rows = filteredRowIterator(sourceTable, -1);
-						return hasNext();
+						if (!includeUnlisted) {
+							return false;
+						}
+						restPass = true;
 					}
+					rows = filteredRowIterator(sourceTable, -1);
+					return hasNext();
 				} else {
 					return true;
 				}
@@ -441,6 +461,15 @@
 	}
 
 	protected Iterator wertschriftIterator(final FormDocument sourceTable) {
+		return wertschriftIterator(sourceTable, false);
+	}
+
+	/**
+	 * Like wertschriftIterator above; with includeUnlisted set, positions whose security type is
+	 * not in the sort list follow at the end instead of being dropped.
+	 */
+	protected Iterator wertschriftIterator(final FormDocument sourceTable,
+			boolean includeUnlisted) {
 		// The controller's context key is read before refresh is called, and it decides which sort
 		// list applies by matching the table name.
 		String wertartKey = WertschriftenController.getInstance().getContext()
@@ -457,7 +486,19 @@
 		}
 
 		// The sort order is applied to the security type field of each row.
-		return sortedRowIterator(sourceTable, sort, "WV0_NWertschriftArt");
+		return sortedRowIterator(sourceTable, sort, "WV0_NWertschriftArt",
+				includeUnlisted);
+	}
+
+	/**
+	 * Tells whether value is one of the entries in sort.
+	 */
+	private boolean isSortValue(int[] sort, int value) {
+		for (int i = 0; i < sort.length; i++) {
+			if (sort[i] == value)
+				return true;
+		}
+		return false;
 	}
 
 	protected Iterator filteredRowIterator(final FormDocument sourceTable,
